On the system log screen, tapping the tab whose log is already showing does nothing. The alarm, operation and setting logs keep growing while the device runs, and the tab bar gives no way to fetch the current log again. Tapping the selected tab should load that log afresh and leave the other two logs alone. Switching between tabs should work as it does now.

The adapter overrides getItemCount and createFragment but not getItemId, so each page has the default ID, which is its position. FragmentStateAdapter keeps one child per ID for as long as it retains that page. Nothing here listens for a tap on the selected tab: once the mediator is attached, such a tap has no page to change to and ends there. The header comment says that each child loads its own data, so this fragment holds no data that it could refresh itself.

The most direct way would be to find the current child and call a reload method on it. That would tie this class to a method that SysTemLogChildFragment may not offer, and to the tags under which the adapter stores its fragments. Replacing the child needs neither, because a new child loads its log just as the first one did. FragmentStateAdapter supports this through getItemId and containsItem. When a page's ID changes, the old fragment no longer belongs to the adapter, and createFragment is called for the new ID.

I therefore keep the IDs in a LongArray called pageIds, which starts as 0, 1 and 2. Today, a second tap on the tab at position 1 leaves its ID at 1, so the same child stays. With the new code, onTabReselected adds titleList.size, which is 3, and the ID becomes 4. containsItem(1) is then false and containsItem(4) is true, so the old child is dropped and a new one is created. Another tap gives 7. Because each step equals the page count, the IDs of two pages can never meet. Positions 0 and 2 keep the IDs 0 and 2, so their children still count as current.

I use notifyDataSetChanged rather than notifyItemChanged. The ID itself changes here, and notifyItemChanged is meant for an item that keeps its identity. The adapter has stable IDs, so the broader call does not mark the other pages as replaced. If the view is rebuilt, pageIds starts again at 0, 1 and 2. A restored fragment saved under ID 4 then fails containsItem and is collected, and that page gets a new child. The cost of replacing the child is that its scroll position, and probably any filter set in it, is lost on a reload. That seems right for an explicit request to reload. Quick repeated taps each create a child, and whether an unfinished request is cancelled depends on the child, which still has to be checked.

The activity creates this fragment with SysTemLogFragment() and no arguments, and that keeps working. The header comment says that there is one child per title, so it has to mention the replacement. A test should select the tab at position 1, tap it again, and check that the child there is a different instance while the page stays at position 1. It should also check that an ordinary switch to another tab replaces no child.

@@ -3,7 +3,8 @@
  * the tab titles and a ViewPager2 whose FragmentStateAdapter creates one SysTemLogChildFragment
  * per title. A TabLayoutMediator labels each tab from titleList. Each child gets its position as
  * its log type, plus the device ID, and loads its own data, which is why lazyLoadData here is
- * empty.
+ * empty. Tapping the tab already shown replaces its child with a new one, which loads that log
+ * again.
  */
 package com.sd.htboer.fragment
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sd.htboer.R
 import com.sd.htboer.activity.IrrigationEquipmentCtrlActivity
@@ -37,6 +39,8 @@
         dataBinding.irrigationSystemLogViewpager.registerOnPageChangeCallback(viewPager2Callback)
         // Swiping is turned off, so pages change only through the tabs.
         dataBinding.irrigationSystemLogViewpager.isUserInputEnabled = false
+        // One ID per page, at first its position. A page whose ID changes gets a new child.
+        val pageIds = LongArray(titleList.size) { it.toLong() }
         dataBinding.irrigationSystemLogViewpager.adapter = object : FragmentStateAdapter(
             childFragmentManager,
             lifecycle
@@ -45,6 +49,15 @@
             // the adapter is set.
             override fun getItemCount(): Int {
                 return titleList.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            // An ID that is no longer in pageIds belongs to a replaced child, which is then removed.
+            override fun containsItem(itemId: Long): Boolean {
+                return pageIds.contains(itemId)
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -64,6 +77,20 @@
             tab.text = titleList[position]
         }
         tabLayoutMediator?.attach()
+        dataBinding.irrigationSystemLogTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            // Reloads the log already shown. Stepping by the page count keeps the IDs of
+            // different pages apart.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pageIds[tab.position] += titleList.size.toLong()
+                dataBinding.irrigationSystemLogViewpager.adapter?.notifyDataSetChanged()
+            }
+        })
     }
 
     /**
